The player frame always stretches both the video player and its cover over its whole area, whatever shape the content has. A landscape clip in a tall portrait frame therefore gets a tall portrait player, and the frame offers no way to say otherwise. Callers should be able to tell the frame the content's width and height, and have player and cover share one centered area of that shape, as large as the frame allows. They should also be able to go back to filling the frame. Frames that are never told a size must behave as they do today.

The frame holds two children, the player and the cover. The comment beside the cover says it uses the same full-size centered params as the player, and the cover's params do use MATCH_PARENT with CENTER_IN_PARENT. With full-size children the centering rule has no effect, because nothing is left over to center in. The file already knows where a smaller child should go; what it lacks is any idea of how big that child should be.

The missing piece is the shape of the content. The only state here is the two child views, so I add a content width and height, with 0 meaning unknown, and a public setContentSize to fill them in. I leave IPlayerFrameLayout alone, since any other implementer would then have to follow. The cost is that a caller needs the concrete PlayerFrameLayout type to use the feature, which I think is acceptable for a first step.

The fitting belongs in onMeasure rather than in the setter. When a caller reports the size, the frame may not have been measured yet, and its bounds can change later, for example on rotation. Computing there means every pass uses the current bounds. The alternative is for callers to fetch both views through the getters and set params themselves, but then each of them repeats the arithmetic and has to notice size changes on its own.

Take a frame of 1080 by 1920 without padding and content of 1920 by 1080. Today both children are 1080 by 1920. With the new code, the fitted height is 1080 times 1080 divided by 1920, which integer division makes 607. That is within 1920, so both children become 1080 by 607, and the centering rule finally does something, leaving roughly 656 pixels above and below.

The other branch matters when height is the limit. With the same content in a frame of 1920 by 900, the fitted height would be 1080, which exceeds 900. The children then take the full height of 900 and a width of 900 times 1920 divided by 1080, which is 1600. When the fitted height equals the available height exactly, the first branch applies and the children fill the frame. The products are computed as long, so large reported dimensions do not overflow, and each derived side is at least 1, so an extreme ratio does not collapse a child to nothing.

Padding is subtracted before fitting, because RelativeLayout keeps its children inside it. If a measure pass offers no room on one axis, I leave the children's params as they are and let the superclass proceed; there is nothing sensible to fit into, and a later pass with real bounds corrects it. I change the params' width and height directly instead of calling setLayoutParams, since that would request another layout in the middle of measuring. The superclass reads those values right afterwards.

A frame that never receives a size skips the fitting, so any params a caller has put on the children through the getters stay untouched. Once a size is known, the frame owns the width and height of both children, and passing a non-positive value for either dimension puts them back to MATCH_PARENT. This matters if frames are reused for different items, which is probably the case in a list player: the previous clip's shape has to be clearable. Since init can return early when SwordProxy takes over and leave both fields null, the resizing step does nothing in that case.

The cover gets the same bounds as the player on purpose, so that it still hides the whole player area and does not jump when the video appears. Whether SVResizeImageView applies sizing of its own on top of its params still has to be checked; if it does, the two may not line up exactly. I do not put proxy checks in the new methods, because those calls take specific numeric ids that I have no basis for choosing. The class comment claims that every method checks SwordSwitches, so it has to be narrowed to init and the getters.

Tests should pin down the two examples above, the same landscape case with padding, and a call with a zero dimension that brings both children back to the full frame. One more should measure a frame that was never given a size and confirm that the children fill it. Another should measure the same frame twice with different bounds and expect the second result to follow the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Stacks a video player view and a cover image inside one RelativeLayout and exposes both through
  * IPlayerFrameLayout. The constructor builds the two children once, and the getters then return
- * those same instances. Each method first checks SwordSwitches and, when SwordProxy reports
- * isSupported, returns its result (or returns early) instead of running its own body.
+ * those same instances. init and both getters first check SwordSwitches and, when SwordProxy
+ * reports isSupported, return its result (or return early) instead of running their own body.
+ * setContentSize makes both children keep the shape of the content instead of filling the frame.
  */
 package com.zaltatro.svplayer.listplayer.player;
 
@@ -23,6 +24,9 @@
 
     private SVResizeImageView mResizeImageView;
     private SVPlayerView mSvPlayerView;
+    // Both 0 while the content size is unknown; the frame then leaves the children's params alone.
+    private int mContentWidth;
+    private int mContentHeight;
 
     /**
      * Only the two-argument constructor exists, so the view must be created with a Context and an
@@ -36,6 +40,7 @@
     private void init() {
         // When SwordProxy takes over here, neither child is created, so both fields stay null and
         // getCover/getPlayer return null unless their own SwordProxy checks answer.
+        // resizeChildren then has nothing to resize.
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 592825747085875L).isSupported) {
             return;
         }
@@ -54,9 +59,34 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         coverParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mResizeImageView.setLayoutParams(coverParams);
-        // Added after the player and with the same full-size centered params, so the cover draws
-        // on top of the whole player area.
+        // Added after the player, centered like it and resized together with it, so the cover
+        // draws on top of the whole player area.
         addView(mResizeImageView);
+    }
+
+    /**
+     * Sets the size of the content. Player and cover then keep its shape, centered and as large as
+     * the frame allows; only the ratio matters. If either value is not positive, both children go
+     * back to filling the frame.
+     */
+    public void setContentSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        mContentWidth = known ? width : 0;
+        mContentHeight = known ? height : 0;
+        if (!known) {
+            resizeChildren(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        requestLayout();
+    }
+
+    private void resizeChildren(int width, int height) {
+        if (mSvPlayerView == null || mResizeImageView == null) {
+            return;
+        }
+        mSvPlayerView.getLayoutParams().width = width;
+        mSvPlayerView.getLayoutParams().height = height;
+        mResizeImageView.getLayoutParams().width = width;
+        mResizeImageView.getLayoutParams().height = height;
     }
 
     @Override
@@ -80,4 +110,20 @@
         }
         return mSvPlayerView;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (mContentWidth > 0 && maxWidth > 0 && maxHeight > 0) {
+            long fitHeight = Math.max(1, (long) maxWidth * mContentHeight / mContentWidth);
+            if (fitHeight <= maxHeight) {
+                resizeChildren(maxWidth, (int) fitHeight);
+            } else {
+                long fitWidth = Math.max(1, (long) maxHeight * mContentWidth / mContentHeight);
+                resizeChildren((int) fitWidth, maxHeight);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
